The kitchen-block tests advance the server with relative tick counts, so each check's real moment is the sum of every earlier call. The comments then have to restate these sums ("At 200 ticks in total", "the second batch gets 200"). Adding or moving one step shifts every later check without any failure.

Each test should state the absolute tick each check happens on, counted from the start of that test. Asking to run to a tick that has already passed should fail the test. Every existing check and its timing must stay exactly as it is.

Every timing check in this test class runs on `TestHost.tick(n)`, which advances the server by n ticks. The class comment already names the weak spot: tick counts add up within a test, so each check depends on how many ticks the earlier steps already ran. The grinder test runs 71, then 73, then 56 ticks, and its comments have to explain that these make 144 and then 200. In the oven test the reader has to add 1, 399, 250 and 399 to see that the "progress restarted from 0" check happens at tick 1049.

The real moment of each check exists only as an unwritten sum. A maintainer who adds a check in the middle, such as a `TestHost.tick(10)` to inspect something between two steps, moves every later check by ten ticks. Nothing fails at that point. Later checks that sit close to a boundary, such as the fryer's 299/300 pair or the oven's 1049/1050 pair, would then quietly test something else or fail far from the real cause.

What I want is a small clock for the tests. Each test starts at tick 0, and a helper runs the server up to an absolute tick of that test. The helper runs `total - elapsed` ticks through `TestHost.tick` and then records the new position. It also asserts that the target lies strictly ahead of the current position. Running "back" to an earlier tick is then an immediate failure with a message that gives both numbers. Running to the tick the test is already on also fails. Nothing in this class needs a zero-length run, so such a call would be a miscalculated target. This also means `TestHost.tick` is never asked for zero ticks, whose behaviour I would otherwise have to check.

The clock is a static int. A JUnit `@BeforeEach` method resets it, written with the fully qualified annotation to match the existing `@org.junit.jupiter.api.AfterAll`. So no new import is needed, and the existing static imports of `assertTrue` cover the check. I keep the counter static, like `next`. The two have different jobs, and the field comment says so: `next` must keep counting across tests because placed blocks stay until the class ends, while time checks belong to a single test.

I considered keeping relative ticks and only asserting a running total at the end of each test. That would catch drift, but only after the fact, and the comments would still have to carry the sums. A helper that takes absolute targets puts the real numbers in the code itself, and the comments can just quote them.

The spile test has the one loop in the class that runs ticks. It places a plain spile and then an iron one, and the clock keeps running across both. An absolute target like 2400 would be wrong for the second spile. So inside the loop I record `elapsed` as the tick the spile was placed on, and run to that plus 2400 and then that plus 6002. For the first spile that is tick 2400 and then 6002. For the second it is 8402 and then 12004. Each spile still sees 2400 ticks and then another 3602, exactly as today.

The hob test has the same kind of split. The tea is timed from tick 0, to 499 and then 500. After that the pot, jam and pancake are all set up without any ticks, so they all start on tick 500. The existing comment gives their times relative to that start: jam by 300, pancake by 400, spaghetti by 600. I record the start in a local and run to start plus 300, plus 400 and plus 600. That keeps the comment's numbers and still makes each target absolute, which is 800, 900 and 1100 here. The previous relative calls of 300, 100 and 200 reach the same ticks.

For the other tests the targets follow directly from the present sums. The grinder goes to 71, 144 and 200. The oven goes to 1, 400, 650, 1049 and 1050. The fryer goes to 299, 300 and 301. The toaster goes to 20 and then 320. Before and after, the server runs the same number of ticks between the same uses and assertions. No check is dropped or loosened, and every message text stays.

In the oven test the comments can now speak in real ticks, and that shows the logic more clearly. The log goes into the fire on tick 1, so the burn covers ticks 1 to 600. The first batch finishes on tick 400, the 400th tick of the burn. The second batch gets ticks 401 to 600, which is the 200 the comment mentions, and by tick 650 the fire has been out for fifty ticks. The relight happens at 650, so a full 400-tick batch ends at 1050, and 1049 is the last tick with one roasted stack. I rewrite those comments with these absolute numbers. I also rewrite the class comment: it no longer says that checks depend on the sum of earlier steps, and it says that each test has its own clock starting at 0.

Consider the oven relight check as an example input. Today the call is `TestHost.tick(399)` after the use, and whether it lands on tick 1049 depends on three earlier calls adding up to 650. With the clock the call reads `tickTo(1049)`, runs 399 ticks because `elapsed` is 650, and leaves `elapsed` at 1049. Now suppose someone adds a 10-tick step before the first-batch check and writes it as `tickTo(11)`. Then `tickTo(400)` still lands on tick 400, and the burn-based checks keep their meaning. If they instead wrote the new step past the next target, say `tickTo(410)`, the later `tickTo(400)` fails at once with "already at tick 410, cannot run to 400". With plain relative ticks the same mistake would only shift the checks.

A second example shows that ordinary cases are unchanged. In the grinder test `tickTo(144)` from 71 runs 73 ticks, which is just what `TestHost.tick(73)` did. The blocked grinder and the cocoa grinder are then checked at tick 200, after 56 more ticks, as before.

Some edge cases are worth naming. The `@BeforeEach` reset is an instance method while the field is static. JUnit creates an instance per test method by default, and the reset runs before each one, so a test never inherits the previous test's clock. The two local starting points in the spile and hob tests are read from `elapsed` only after their setup, which runs no ticks. So they equal the tick on which the block began its work. The guard uses `assertTrue` with a message built from both numbers, so a failure says exactly where the test stood.

The clock's own behaviour is pinned down by every existing test. If the helper ran the wrong number of ticks, the boundary pairs at 299/300, 499/500 and 1049/1050 would fail. Each of those pairs has a check on each side of a one-tick step. I add no separate test for the helper. Those tight pairs already check the arithmetic more closely than a dedicated case would.

@@ -2,9 +2,10 @@
  * Tests the kitchen blocks: grinder, maple spiles, wood stoked oven, deep fryer, toaster and the
  * induction and gas hobs. Each test places its blocks at new positions along x from -6 downward.
  * Items go in by player use or straight into slots through ImplementedInventory. The test then
- * runs the server with TestHost.tick and checks slots, block state properties and drops. Tick
- * counts add up within a test, so each check depends on how many ticks the earlier steps already
- * ran. Blocks placed here stay between tests and are cleared once when the class ends.
+ * runs the server through tickTo and checks slots, block state properties and drops. Every test
+ * keeps its own clock that starts at 0, so each check names the absolute tick it happens on
+ * instead of depending on a sum of earlier steps. Blocks placed here stay between tests and are
+ * cleared once when the class ends.
  */
 package net.ixtevik.simplycozymod.machine;
 
@@ -48,6 +49,27 @@
         TestHost.removePlaced();
     }
 
+    /**
+     * Ticks the current test has run so far. It is reset before each test, while next keeps
+     * counting, because placed blocks stay but time checks belong to one test.
+     */
+    private static int elapsed;
+
+    @org.junit.jupiter.api.BeforeEach
+    void resetClock() {
+        elapsed = 0;
+    }
+
+    /**
+     * Runs the server until the current test has run exactly total ticks. Asking for a tick that
+     * is not ahead of the clock fails, so a reordered step cannot quietly skip past a check.
+     */
+    private static void tickTo(int total) {
+        assertTrue(total > elapsed, "already at tick " + elapsed + ", cannot run to " + total);
+        TestHost.tick(total - elapsed);
+        elapsed = total;
+    }
+
     private static BlockPos place(Block block) {
         return TestHost.place(new BlockPos(-6 - next++, 0, -6), block);
     }
@@ -76,17 +98,17 @@
         inventory(blocked).setItem(0, new ItemStack(Items.COCOA_BEANS));
         inventory(blocked).setItem(1, new ItemStack(ModItems.GRINDED_COFFEE));
 
-        // Nothing is ground at 71 ticks, and both coffee beans are done by 144. That fits 72 ticks
-        // per bean.
-        TestHost.tick(71);
+        // Nothing is ground at tick 71, and both coffee beans are done by tick 144. That fits 72
+        // ticks per bean.
+        tickTo(71);
         assertTrue(inventory(coffee).getItem(1).isEmpty());
-        TestHost.tick(73);
+        tickTo(144);
         assertEquals(2, inventory(coffee).getItem(1).getCount());
         assertTrue(inventory(coffee).getItem(1).is(ModItems.GRINDED_COFFEE));
         assertTrue(inventory(cocoa).getItem(1).isEmpty(), "cocoa takes 200 ticks");
-        // At 200 ticks in total the single cocoa bean is ground. The blocked grinder still holds
-        // its 1 coffee and its unground beans.
-        TestHost.tick(56);
+        // At tick 200 the single cocoa bean is ground. The blocked grinder still holds its 1
+        // coffee and its unground beans.
+        tickTo(200);
         assertTrue(inventory(cocoa).getItem(1).is(ModItems.COCOA_POWDER));
         assertEquals(1, inventory(blocked).getItem(1).getCount());
         assertTrue(inventory(blocked).getItem(0).is(Items.COCOA_BEANS));
@@ -99,9 +121,12 @@
             BlockPos pos = place(block);
             // One bottle: a second syrup may follow within the same 6002 ticks when both waits are short.
             inventory(pos).setItem(0, new ItemStack(Items.GLASS_BOTTLE, 1));
-            TestHost.tick(2400);
+            // The clock runs on through both spiles, so each one counts from the tick it was
+            // placed on.
+            int placed = elapsed;
+            tickTo(placed + 2400);
             assertFalse(state(pos).getValue(MapleSpileBlock.FILLED), "a syrup takes at least 2400 ticks");
-            TestHost.tick(3602);
+            tickTo(placed + 6002);
             // block.toString() is the failure message, so a failure names which of the two spiles
             // it was.
             assertTrue(inventory(pos).getItem(1).is(ModItems.MAPLE_SYRUP), block.toString());
@@ -135,23 +160,24 @@
         WoodStokedOvenBlockEntity oven = (WoodStokedOvenBlockEntity) TestHost.level().getBlockEntity(pos);
         oven.setItem(0, new ItemStack(ModItems.CUT_TEA_LEAVES, 2));
         // Once there is something to cook, a single tick is enough for the oven to take a stored
-        // log into the fire.
-        TestHost.tick(1);
+        // log into the fire, so the burn starts on tick 1.
+        tickTo(1);
         assertEquals(0, state(pos).getValue(WoodStokedOvenBlock.LOGS), "the log went into the fire");
-        // A batch takes 400 ticks, so the first roasted leaves appear on the 400th tick of the
-        // burn.
-        TestHost.tick(399);
+        // A batch takes 400 ticks, so the first roasted leaves appear at tick 400, the 400th tick
+        // of the burn.
+        tickTo(400);
         assertTrue(oven.getItem(1).is(ModItems.ROASTED_CUT_TEA_LEAVES));
-        // One log burns 600 ticks: the second batch gets 200 and then starts over at 0.
-        TestHost.tick(250);
+        // One log burns 600 ticks, until tick 600: the second batch gets 200 and then starts over
+        // at 0. By tick 650 the fire has been out for a while.
+        tickTo(650);
         assertEquals(1, oven.getItem(1).getCount());
         assertEquals(1, oven.getItem(0).getCount());
-        // A new log relights the oven. The second batch then needs a full 400 ticks again, and
-        // finishes on the 400th.
+        // A new log at tick 650 relights the oven. The second batch then needs a full 400 ticks
+        // again, and finishes at tick 1050.
         assertTrue(TestHost.use(player, pos, new ItemStack(Items.OAK_LOG)).consumesAction());
-        TestHost.tick(399);
+        tickTo(1049);
         assertEquals(1, oven.getItem(1).getCount(), "progress restarted from 0");
-        TestHost.tick(1);
+        tickTo(1050);
         assertEquals(2, oven.getItem(1).getCount());
     }
 
@@ -174,18 +200,19 @@
                 new ItemStack(ModItems.SLICED_CHICKEN));
         TestHost.level().addFreshEntity(dropped);
 
-        // Frying takes 300 ticks. An empty-hand use at 299 yields no fries, but at 300 it does.
-        TestHost.tick(299);
+        // Frying takes 300 ticks. An empty-hand use at tick 299 yields no fries, but at tick 300
+        // it does.
+        tickTo(299);
         TestHost.use(player, pos, ItemStack.EMPTY);
         assertEquals(0, player.getInventory().countItem(ModItems.FRENCH_FRIES));
-        TestHost.tick(1);
+        tickTo(300);
         TestHost.use(player, pos, ItemStack.EMPTY);
         // The first fries landed in the hand; using them on the fryer takes the next.
         TestHost.use(player, pos, player.getMainHandItem());
         assertEquals(2, player.getInventory().countItem(ModItems.FRENCH_FRIES));
-        // Two fries taken out leave places in the bath. On the next tick the chicken item is gone,
-        // and no live chicken item lies within a block of the fryer.
-        TestHost.tick(1);
+        // Two fries taken out leave places in the bath. On tick 301 the chicken item is gone, and
+        // no live chicken item lies within a block of the fryer.
+        tickTo(301);
         assertFalse(dropped.isAlive(), "the chicken slid into a free place");
         assertTrue(TestHost.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).stream()
                 .noneMatch(e -> e.isAlive() && e.getItem().is(ModItems.SLICED_CHICKEN)));
@@ -199,15 +226,15 @@
         ItemStack bread = new ItemStack(ModItems.SLICE_OF_BREAD, 3);
         for (int i = 0; i < 3; i++) TestHost.use(player, pos, bread);
         assertEquals(1, bread.getCount(), "two slots");
-        // After 20 ticks with bread inside, an empty-hand use presses the lever and sets LIT.
-        TestHost.tick(20);
+        // At tick 20, with bread inside, an empty-hand use presses the lever and sets LIT.
+        tickTo(20);
         TestHost.use(player, pos, ItemStack.EMPTY);
         assertTrue(state(pos).getValue(ToasterBlock.LIT));
         TestHost.use(player, pos, bread);
         assertEquals(1, bread.getCount(), "nothing goes in while lit");
-        // Within 300 ticks the toast finishes and LIT goes false. An empty-hand use then gives
-        // both roasted slices.
-        TestHost.tick(300);
+        // Within 300 ticks of the press, by tick 320, the toast finishes and LIT goes false. An
+        // empty-hand use then gives both roasted slices.
+        tickTo(320);
         assertFalse(state(pos).getValue(ToasterBlock.LIT));
         TestHost.use(player, pos, ItemStack.EMPTY);
         assertEquals(2, player.getInventory().countItem(ModItems.ROASTED_SLICE_OF_BREAD));
@@ -226,12 +253,12 @@
         TestHost.use(player, kettle, new ItemStack(ModItems.KETTLE));
         TestHost.use(player, kettle, new ItemStack(ModItems.TEA_POWDER));
         assertTrue(state(kettle).getValue(HobBlock.LIT));
-        TestHost.tick(499);
+        tickTo(499);
         TestHost.use(player, kettle, new ItemStack(ModItems.EMPTY_CUP));
         assertEquals(0, player.getInventory().countItem(ModItems.CUP_TEA), "not ready before 500 ticks");
-        // After 500 ticks an empty cup takes the tea. The kettle goes back to the player and LIT
+        // At tick 500 an empty cup takes the tea. The kettle goes back to the player and LIT
         // clears.
-        TestHost.tick(1);
+        tickTo(500);
         TestHost.use(player, kettle, new ItemStack(ModItems.EMPTY_CUP));
         assertEquals(1, player.getInventory().countItem(ModItems.CUP_TEA));
         assertEquals(1, player.getInventory().countItem(ModItems.KETTLE));
@@ -257,18 +284,19 @@
         TestHost.use(player, pan, new ItemStack(ModItems.BATTER));
         assertEquals(PanContents.RAW_PANCAKE, state(pan).getValue(HobBlock.PAN_CONTENTS));
 
-        // From here the ticks add up. Jam is ready by 300, the pancake is cooked by 400 and the
-        // spaghetti by 600, all placed within the same tick.
-        TestHost.tick(300);
+        // The pot, jam and pancake all start on the same tick, right after the tea. Counted from
+        // there, jam is ready by 300, the pancake is cooked by 400 and the spaghetti by 600.
+        int start = elapsed;
+        tickTo(start + 300);
         // An empty jar takes the jam and clears the pot back to NONE.
         TestHost.use(player, jam, new ItemStack(ModItems.EMPTY_JAR));
         assertEquals(1, player.getInventory().countItem(ModItems.STRAWBERRY_JAM));
         assertEquals(PotContents.NONE, state(jam).getValue(HobBlock.POT_CONTENTS));
-        TestHost.tick(100);
+        tickTo(start + 400);
         assertEquals(PanContents.COOKED_PANCAKE, state(pan).getValue(HobBlock.PAN_CONTENTS));
         TestHost.use(player, pan, ItemStack.EMPTY);
         assertEquals(1, player.getInventory().countItem(ModItems.PANCAKE));
-        TestHost.tick(200);
+        tickTo(start + 600);
         assertEquals(PotContents.SPAGHETTI, state(pot).getValue(HobBlock.POT_CONTENTS));
         // A bowl takes the spaghetti with tomato sauce.
         TestHost.use(player, pot, new ItemStack(Items.BOWL));
